When an e-mail send for a catalogue list ends, the screen shows the same "finished" toast whether every contact got the message, only some did, or none did. The user has to guess, or go looking, to learn that a send went badly.

The closing notice should say how many messages the mail service accepted out of how many contacts were due one. A contact whose address repeats an earlier one should not count as missed, but a contact without an address should. When the run falls short, the notice should not be just a passing toast. Test sends should behave the same way.

The weakness is in how the send task ends. onPostExecute hides the progress dialog and shows a toast holding only the processo_finalizado text. It has nothing else to go on: doInBackground returns no result, and the task's fields hold only its inputs. The existing comment even says that the toast appears when every contact failed. A list of five that reaches nobody therefore ends exactly like a list of five that reaches everyone.

Two numbers are enough to fix this: how many contacts were due a message and how many messages the service took. I keep both as fields of the task, targetCount and acceptedCount. They are written on the worker thread and read in onPostExecute, a handover that AsyncTask supports. A task instance runs only once, so they start at zero for each send. The confirm listeners that start a real or a test send build ActivationTask with the activity, its listConfig, a file and a flag, and that constructor does not need to change.

For the accepted count, the natural place is the branch of sendToContact that handles "sent" and "queued", since that is where the code already decides that a message went out. I increment before updateSendStatus, so that a database error while saving the status does not turn an accepted message into a missed one. I considered making sendToContact return a boolean, but an exception would bypass the return value and the loop would need extra bookkeeping. Counting only successes avoids that: an error answer, a null response and a thrown exception all simply leave acceptedCount alone.

The expected count is less obvious, because the loop sends once per distinct recipient. Using lstContatos.size() as it stands would report a shortfall for every repeated address. I start from the list size and take one off when a destination is skipped as a repeat. Blank addresses need care here: contacts without an e-mail probably all resolve to the same empty recipient, so the second one looks like a duplicate of the first. Nobody received anything in that case, so I subtract only when the recipient is not empty.

I set targetCount as soon as the list has been loaded, not just before the loop. If preparing the message throws, the run then ends with a figure such as 0/12, which tells the user that nothing went out. Repeated addresses have not been deducted at that point, so the total can be slightly high, but that does not change the conclusion. If loading the list itself fails, both numbers stay at zero, and I treat a run with no accepted message as incomplete too.

For the notice, I append the figures to the existing processo_finalizado text in the form (3/5). That needs no new translated wording, and Locale.US keeps the digits plain. A complete run keeps its toast. An incomplete one goes through AppUtils.showMessage, which is probably a dialog the user has to close; that is worth confirming. Because the send can outlive the screen, I check isFinishing and isDestroyed first and fall back to the toast when the activity is gone. isDestroyed needs API level 17, which the app's minimum very likely meets.

Take five contacts with distinct addresses, where the service queues three and answers error for two. Today the user sees only the finished text; with the counts, the same text is followed by (3/5) and goes through showMessage. Now take five contacts where two share one address and everything is accepted. The total drops to four, and the toast ends in (4/4). A successful test send has a single contact and ends in (1/1).

Tests should pin down the counting: a repeated address lowers the total, two blank addresses both stay in it, and an exception for one contact leaves the accepted count untouched while the loop continues. They should also cover a failure before the first send, which must give zero over the list size, and a run that ends after the activity has finished, which must fall back to the toast.

@@ -428,6 +428,16 @@
          */
         public boolean useTestContact;
         public File attachment;
+        /**
+         * Contacts this run should reach: one per destination, less those whose address repeats an
+         * earlier one.
+         */
+        public int targetCount = 0;
+        /**
+         * Messages the mail service answered as sent or queued. Like targetCount, it is written on
+         * the worker thread and read in onPostExecute.
+         */
+        public int acceptedCount = 0;
 
         public SendEmailsTask(Context context, ListaEnvio config, File attachment, boolean useTestContact) {
             this.context = context;
@@ -462,7 +472,9 @@
 
             if (response != null) {
                 if (response.get("status").equals("sent") || response.get("status").equals("queued")) {
-                    // email sent
+                    // email sent; counted before the status is saved, so a database error does not
+                    // turn an accepted message into a missed one
+                    acceptedCount++;
                     dbHelper.updateSendStatus(dest.id, "S", String.format(VMApp.resString(R.string.email_s_enviado_com_sucesso), dest.recipient()));
                 } else if (response.get("status").equals("error")) {
                     // email error
@@ -498,6 +510,9 @@
                 } else {
                     lstContatos = dbHelper.getListaEnvioDestinos(config.id);
                 }
+                // Set before the message is prepared, so an error that ends the run early still
+                // shows how many contacts were left without it.
+                targetCount = lstContatos.size();
 
 
                 String fromAddress;
@@ -564,6 +579,10 @@
 
                             publishProgress(String.format(Locale.US, VMApp.resString(R.string.enviando_s_d_d),
                                     dest.company == null ? "" : dest.company.name, sent, lstContatos.size()));
+                        } else if (!TextUtils.isEmpty(dest.recipient())) {
+                            // A repeated address is not a missed contact. Blank addresses also
+                            // repeat each other, but those contacts do stay without the message.
+                            targetCount--;
                         }
                     } catch (javax.net.ssl.SSLException p) {
                         // An SSL failure for one contact is logged under the "error" tag, and the
@@ -593,15 +612,28 @@
         }
 
         /**
-         * Hides rather than dismisses the dialog, so onPreExecute reuses it on the next send; the
-         * finished toast appears even when every contact failed.
+         * Hides rather than dismisses the dialog, so onPreExecute reuses it on the next send. The
+         * finished text carries the accepted and expected counts, for example (3/5); it is a toast
+         * when every contact was reached and goes through AppUtils.showMessage otherwise.
          */
         @Override
         public void onPostExecute(Void useless) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.hide();
             }
-            Toast.makeText(HomeListasEnvioConfigActivity.this, getString(R.string.processo_finalizado), Toast.LENGTH_LONG).show();
+
+            String summary = String.format(Locale.US, "%s (%d/%d)",
+                    getString(R.string.processo_finalizado), acceptedCount, targetCount);
+            boolean complete = acceptedCount > 0 && acceptedCount == targetCount;
+            // The send can outlive the screen, and only a toast can be shown after that.
+            boolean screenGone = HomeListasEnvioConfigActivity.this.isFinishing()
+                    || HomeListasEnvioConfigActivity.this.isDestroyed();
+
+            if (complete || screenGone) {
+                Toast.makeText(HomeListasEnvioConfigActivity.this, summary, Toast.LENGTH_LONG).show();
+            } else {
+                AppUtils.showMessage(HomeListasEnvioConfigActivity.this, summary);
+            }
         }
 
         /**
